The Black Sun Avatar's fiery rain gives no warning. Each volley is placed around the target and spawned 12 to 16 blocks up in the same tick, and nothing on the ground shows where it will land, so players cannot dodge on purpose. The impact spots should be visibly marked on the ground for a short moment before the fireballs drop, and the volley rhythm should stay as it is.

Today the fiery rain runs entirely inside the `--rainCd <= 0` branch of `func_70619_bc`. When the cooldown expires, it resets to 60 or 90 ticks depending on `phase2`. It then loops 6 or 10 times, picking a spot with a Gaussian spread of 3 blocks around the target on each horizontal axis. For each spot it spawns a small fireball at the target's feet height plus 12 to 16, with only `field_70233_c = -0.12` left non-zero, and finally plays the launch sound. Choosing the spots and dropping the fireballs happen in the same tick, so there is no moment in which a player could see where the rain is headed.

The fix is to split the volley in two. When the cooldown expires, the boss only chooses the spots and stores them, recording x, the target's feet y, and z. A delay of 20 ticks then starts. While the delay runs, the stored spots flare with FLAME particles every 5 ticks, sent through the same `WorldServer.func_175739_a` call the fire ring already uses. When the delay reaches zero, the fireballs spawn above those stored spots exactly as before and the launch sound plays. Because this state lives across ticks, it has to be kept in fields. The simplest form is three fixed arrays of length 10, which matches the phase 2 maximum, plus a count and a delay counter. That needs no new imports.

I keep the cooldown decrement independent of the pending volley and run the pending check first. This keeps the cadence unchanged. `rainCd` is always at least 60 after a reset, longer than the 20-tick delay, so a new volley can never be chosen while one is still pending. The same holds at the start, where `rainCd` is 80. I considered a different approach, where the cooldown only counts while nothing is pending. That would stretch every period by 20 ticks and quietly weaken the boss, so I do not take it. The count is fixed when the spots are chosen. A volley picked before phase 2 begins therefore still drops 6 balls, even if phase 2 starts during the delay. If the target disappears, the method returns early as it does today, so the pending volley pauses along with the cooldowns and resumes later at the same spots. The height offset now uses the stored feet y instead of reading the target live, because the fireballs should fall onto the spot that was marked.

Take a phase 1 example. The cooldown hits zero on tick T. Today, six fireballs appear on tick T at Gaussian offsets around the target. With the change, six spots are stored on tick T and `rainDelay` becomes 20. On tick T+1 the delay is 20, so the spots flare and it drops to 19. Further flares follow when it reads 15, 10 and 5. On tick T+20 it reaches zero, and the six fireballs spawn 12 to 16 blocks above the marked spots. The next volley is chosen at T+90, the same as now.

A test should pin down three things. No fireball exists in the world during the 20 ticks after the cooldown fires. Exactly `rainCount` fireballs appear when the delay reaches zero, each horizontally at its stored spot. The interval between volleys stays at 90 ticks in phase 1 and 60 ticks in phase 2.

@@ -524,6 +524,9 @@
     public static class BlackSunAvatar extends DimBoss implements IRangedAttackMob {
 
         private int rainCd = 80, ringCd = 140, novaCd = 160, summonCd = 200;
+        // Spots chosen for the next fiery rain volley, marked on the ground until it drops.
+        private final double[] rainX = new double[10], rainY = new double[10], rainZ = new double[10];
+        private int rainCount, rainDelay;
 
         public BlackSunAvatar(World w) {
             super(w, "black_sun_avatar", BossInfo.Color.RED);
@@ -577,26 +580,43 @@
             if (t == null) return;
 
             // fiery rain
+            if (rainDelay > 0) {
+                // The marked spots flare every 5 ticks while the volley is still pending.
+                if (rainDelay % 5 == 0) {
+                    for (int i = 0; i < rainCount; i++) {
+                        ((WorldServer) field_70170_p).func_175739_a(EnumParticleTypes.FLAME,
+                                rainX[i], rainY[i] + 0.1, rainZ[i], 6, 0.4, 0.0, 0.4, 0.01);
+                    }
+                }
+                if (--rainDelay == 0) {
+                    for (int i = 0; i < rainCount; i++) {
+                        EntitySmallFireball f =
+                                new EntitySmallFireball(
+                                        field_70170_p, this, 0, -1, 0);
+                        // Starts 12 to 16 blocks above the target's feet as they were when marked.
+                        f.func_70107_b(rainX[i], rainY[i] + 12 + field_70146_Z.nextDouble() * 4, rainZ[i]);
+                        // These three assignments replace whatever the constructor derived from (0,
+                        // -1, 0) and the shooter. After them only field_70233_c is non-zero.
+                        f.field_70232_b = 0;
+                        f.field_70230_d = 0;
+                        f.field_70233_c = -0.12;
+                        field_70170_p.func_72838_d(f);
+                    }
+                    this.func_184185_a(SoundEvents.field_187557_bK, 2.0F, 0.5F);
+                }
+            }
             if (--rainCd <= 0) {
                 rainCd = phase2 ? 60 : 90;
                 // Six balls per volley before phase 2 and ten after. They are scattered around the
                 // target with a standard deviation of 3 blocks on each horizontal axis.
-                for (int i = 0; i < (phase2 ? 10 : 6); i++) {
-                    double x = t.field_70165_t + field_70146_Z.nextGaussian() * 3;
-                    double z = t.field_70161_v + field_70146_Z.nextGaussian() * 3;
-                    EntitySmallFireball f =
-                            new EntitySmallFireball(
-                                    field_70170_p, this, 0, -1, 0);
-                    // Starts 12 to 16 blocks above the target's feet.
-                    f.func_70107_b(x, t.field_70163_u + 12 + field_70146_Z.nextDouble() * 4, z);
-                    // These three assignments replace whatever the constructor derived from (0,
-                    // -1, 0) and the shooter. After them only field_70233_c is non-zero.
-                    f.field_70232_b = 0;
-                    f.field_70230_d = 0;
-                    f.field_70233_c = -0.12;
-                    field_70170_p.func_72838_d(f);
-                }
-                this.func_184185_a(SoundEvents.field_187557_bK, 2.0F, 0.5F);
+                rainCount = phase2 ? 10 : 6;
+                for (int i = 0; i < rainCount; i++) {
+                    rainX[i] = t.field_70165_t + field_70146_Z.nextGaussian() * 3;
+                    rainY[i] = t.field_70163_u;
+                    rainZ[i] = t.field_70161_v + field_70146_Z.nextGaussian() * 3;
+                }
+                // The volley drops 20 ticks after its spots are chosen, well inside the cooldown.
+                rainDelay = 20;
             }
 
             // fire ring
